When the subscription offer settings are read, bad or incomplete values are absorbed silently. An offer that is switched off, a whole section that is absent, a price that falls back to 0 and a fractional price that loses its decimals all look the same from outside: the offer is missing or shows odd numbers, with no hint why. Please make the reading of these settings leave enough in the device log to tell these cases apart, naming the setting concerned. An offer that is off should not produce warnings. The values themselves must not change.

The constructor is forgiving by design. The flag comes from `optInt("s") == 1`, so a missing `s`, an `s` of 0 and an `s` of `true` all end as false. A null object also ends as false, through the else branch. The comment beside the prices says that a missing or non-numeric value gives 0 and that 99.5 becomes 99. None of this leaves a trace, so someone looking at a screen without an offer, or with a price of 0, has to get hold of the JSON and work through these rules by hand.

I want to keep the forgiving behaviour and only make it visible. Throwing on bad input would be the stricter choice, but `FeaturesConfig` builds this object from `features.optJSONObject("subs")`, and an exception there would probably cost far more than a wrong price. So every field keeps the value it gets now, and the diagnostics only look at the result and write to the platform's `Log`.

The level matters. An offer that is off, or a section that is absent, is a legitimate state, so each gets one debug line. The two lines differ: one prints the raw `s`, which separates a missing flag from a 0 or a `true`, and the other says the section itself is absent. Warnings are kept for an offer that is on, because only then do gaps matter. A disabled offer may well come without prices, and warning about those would bury the useful lines.

For prices I could test separately for absence, text and fractions, but one comparison covers them all. `optDouble` reads the same key and gives NaN when there is no usable number, and NaN is unequal to everything, so `optDouble(key) != price` is true for a missing value, for text that is no number, for a fraction, and for a number too large for an int. A whole number sent as a string, such as "99", compares equal and stays quiet, which is right because nothing is lost. `isNull` then only picks the wording, and it treats an explicit JSON null as missing too.

Take an object with `s` 1, `m_ac_price` 99.5, `m_dis_price` 120 and nothing else. At present it yields a monthly price of 99, a discounted one of 120 and yearly prices of 0, in silence. With the new lines the fields hold the same numbers, and the log says "Price m_ac_price is 99.5, using 99", reports both yearly prices as missing and using 0, and notes that the monthly price after discount, 120, is above 99. It also mentions the absent `in_app_id` and the two absent nested sections. By contrast, an object holding only `s` 0 gives the single line "Subscription offer is off, s is 0".

The discount check goes slightly beyond parsing, but it belongs here because this class holds both numbers of each pair and a discounted price above the regular one is almost certainly a settings mistake. Equal prices are accepted, since that is simply no discount, and it also keeps two missing prices from raising a second complaint. The id is checked with `isNull` as well as for emptiness, since `optString` may turn a JSON null into text that is not empty.

The nested configs are still constructed exactly as before, with null passed when the sub-object is absent. The warning for `subs_pop_up` and `details` therefore says "missing or not an object", because `optJSONObject` returns null in both situations and claiming more would be wrong. The checks run last in that branch, once all the fields they read have been set.

A test should pin that the getters return the same values for the example above, that a complete enabled offer logs no warning, and that a disabled one logs only the debug line. Both `Log` and `JSONObject` come from the platform, so such a test has to run on a device or against a simulated platform. I keep the tag equal to the class name; at 21 characters it stays within the 23 that older platform versions allow.

@@ -7,9 +7,13 @@
  */
 package com.ralvotor.whitelabel.entity;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class AppSubscriptionConfig {
+    private static final String TAG = "AppSubscriptionConfig";
+
     private boolean status;
     private String inAppId;
     private int monthlyPrice;
@@ -23,6 +27,9 @@
         if (jsonObject != null) {
             // Enabled only when s is 1. Unlike the ad config, a missing s means off here.
             setStatus(jsonObject.optInt("s") == 1);
+            if (!status) {
+                Log.d(TAG, "Subscription offer is off, s is " + jsonObject.opt("s"));
+            }
             setInAppId(jsonObject.optString("in_app_id"));
             // Prices are ints. A missing or non-numeric value gives 0, and a fractional JSON
             // number is truncated, so 99.5 becomes 99.
@@ -34,11 +41,49 @@
             // (null is passed), so they are non-null whenever the outer object was given.
             setSubscriptionDialogConfig(new SubscriptionDialogConfig(jsonObject.optJSONObject("subs_pop_up")));
             setSubscriptionDetailsConfig(new SubscriptionDetailsConfig(jsonObject.optJSONObject("details")));
+            if (status) {
+                logOfferProblems(jsonObject);
+            }
         }else {
             // Only status is set; every other field keeps its Java default.
             setStatus(false);
+            Log.d(TAG, "Subscription offer is off, its section is absent");
         }
 
+    }
+
+    // Warns about each setting of an enabled offer that is missing or doubtful. It only logs;
+    // the fields keep the values the constructor gave them.
+    private void logOfferProblems(JSONObject jsonObject) {
+        if (jsonObject.isNull("in_app_id") || inAppId.isEmpty()) {
+            Log.w(TAG, "in_app_id is missing or empty");
+        }
+        logPriceProblem(jsonObject, "m_ac_price", monthlyPrice);
+        logPriceProblem(jsonObject, "m_dis_price", monthlyPriceAfterDiscount);
+        logPriceProblem(jsonObject, "y_ac_price", yearlyPrice);
+        logPriceProblem(jsonObject, "y_dis_price", yearlyPriceAfterDiscount);
+        if (monthlyPriceAfterDiscount > monthlyPrice) {
+            Log.w(TAG, "Monthly price after discount, " + monthlyPriceAfterDiscount + ", is above " + monthlyPrice);
+        }
+        if (yearlyPriceAfterDiscount > yearlyPrice) {
+            Log.w(TAG, "Yearly price after discount, " + yearlyPriceAfterDiscount + ", is above " + yearlyPrice);
+        }
+        logMissingSection(jsonObject, "subs_pop_up");
+        logMissingSection(jsonObject, "details");
+    }
+
+    private void logPriceProblem(JSONObject jsonObject, String key, int price) {
+        // optDouble gives NaN for a missing or non-numeric value, and NaN differs from any price.
+        if (jsonObject.optDouble(key) != price) {
+            String found = jsonObject.isNull(key) ? "missing" : String.valueOf(jsonObject.opt(key));
+            Log.w(TAG, "Price " + key + " is " + found + ", using " + price);
+        }
+    }
+
+    private void logMissingSection(JSONObject jsonObject, String key) {
+        if (jsonObject.optJSONObject(key) == null) {
+            Log.w(TAG, "Section " + key + " is missing or not an object");
+        }
     }
 
     public String getInAppId() {
